Domain mapping on the login page fails for users who type their email with different capitalisation than the configured domain. For example, "Jane.Doe@Example.COM" is not routed to the IdP mapped to "example.com", so the user falls back to no IdP. Addresses containing more than one "@" also use the wrong text as their domain. A plain username that cannot be resolved to an email is treated as if it were a domain. The IdP returned for a username should follow the real email domain, matched regardless of case.

When domain mapping is enabled, the configuration endpoint can return an IdP id for the username passed as a query parameter. doGet trims the username and hands it, together with the agent flag, to getIdPFromUsername. That method keeps the value as it is when it contains an "@" past the first character. Otherwise it asks the plugin handler for the agent's email. It then takes everything after the first "@" as the domain and calls containsKey on the map from settings.getDomainMapping().

That lookup is an exact, case-sensitive HashMap lookup on whatever text follows the first "@". Email domains are case-insensitive, and users type them however they like. Take a mapping keyed "example.com" and the username "Jane.Doe@Example.COM". The present code computes the domain "Example.COM", containsKey misses, and the response carries an empty idp. Nothing in the response tells the client the user has a mapped IdP. The domain the user typed is the right one; the comparison is simply too strict.

The choice of "@" is a second weakness. usr.indexOf("@") finds the first separator, but the domain of an address is what follows the last one. A quoted local part may legally contain an "@". For "ops@team@example.com" the present code looks up "team@example.com", which can never be a configured domain, so the result is again an empty idp. The mapping for "example.com" would have been correct.

The third weakness is a value with no "@" at all. This happens when a non-agent types a plain username, or when the handler lookup returns something that is not an address. indexOf returns -1, so substring(indexOf + 1) becomes substring(0) and the whole username is used as the "domain". That only misses harmlessly because no one configures a username as a domain key. Still, a plain username should never be matched as a domain.

I want one place that says what the domain of an address is, and one place that says how a domain is matched against the configuration. The domain helper takes the text after the last separator and trims it. It returns an empty string when there is no separator or nothing follows it. getIdPFromUsername then skips the lookup for a blank domain and returns "" exactly as it does today for an unmapped one. The separator becomes a constant next to the logger, and the existing indexOf check in getIdPFromUsername uses it too, so both uses of "@" read the same.

For matching, I deliberately try the exact key first and only then walk the entries comparing trimmed keys with equalsIgnoreCase. Lower-casing the domain and doing a single containsKey would be simpler. But the stored keys are whatever the administrator entered, and they may well contain capitals. Lower-casing only one side would break the mappings that work today. Trying the exact key first also means every lookup that succeeds now still resolves to the same entry. That matters in the odd case where the map holds two keys differing only in case. Past the exact match, such duplicates are ambiguous anyway, and the first entry the HashMap iteration yields wins. I accept that; it only applies to configurations that were already contradictory.

I leave the stored mapping alone. Normalising keys when they are saved would change persisted data and the admin screens, and the task only concerns how a login-time value is compared. The match helper returns null for "no key matched" rather than "". That way a mapping whose value happens to be blank is still returned as configured, the same as the present containsKey and get pair. The empty-string fallback stays at the end of getIdPFromUsername, where it is now.

The agent path keeps its shape. A value whose first "@" is at index 0 or absent still triggers pluginHandler.getEmailByUsername when userType is true. The isNotBlank guard on the result stays. The email that comes back then goes through the same domain extraction, so a handler result with stray capitals or trailing whitespace around the domain now matches too. A non-agent plain username never reaches the handler, same as before. It now yields an empty domain and therefore an empty idp, with no map lookup at all.

Edge cases I check against the new lines. "user@" gives an empty domain and an empty idp. The old code looked up the empty key, which nobody configures. "@example.com" has its separator at index 0. For an agent the handler is still consulted first, as before. For anyone else the domain is "example.com", which matches the old result. " jane@example.com" cannot arrive untrimmed, because doGet trims before the call. Keys with surrounding spaces in the stored mapping now match as well, because the keys are trimmed before comparison. The exact-match step still uses the raw key, so nothing that matched before stops matching.

The caller in doGet still passes username.trim() and userType unchanged. The JSON field for idp keeps its meaning and type. The only observable difference is that some requests that used to get "" now get the mapped IdP id. Nothing else in the response is affected. The descriptive comment above the username handling in doGet says the trimmed username is mapped to an IdP id. I extend it to say that the mapping uses the domain after the last "@" and ignores case, and that a value without a domain gives an empty idp. The short comment on the call line changes to match, so the comments stay accurate.

The new helper iterates with Map.Entry, so java.util.Map becomes an import. The lookup takes the mapping as a Map parameter rather than the concrete HashMap returned by settings, which keeps the helper independent of the storage type. Everything else it uses, StringUtils.trimToEmpty, isNotEmpty and String.equalsIgnoreCase, is already available.

A test should pin down four things, with domain mapping on and a mapping of "example.com" to some IdP id. "Jane.Doe@Example.COM" resolves to that id. "ops@team@example.com" resolves to it as well. A plain "jdoe" from a non-agent yields "". A key stored as "Example.com" still resolves for "x@Example.com" through the exact-match step. One more case should cover an agent whose handler lookup returns "Agent@EXAMPLE.com", checking that the mapped id comes back.

Under the present lines, the first two examples return "" and the third looks up the key "jdoe". Under the new lines, the first two return the mapped id and the third returns "" without a lookup. The fourth returns the same id as before.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +42,11 @@
 public class MoGetConfigurationServlet extends HttpServlet {
 
     private final Log LOGGER = LogFactory.getLog(MoGetConfigurationServlet.class);
+    /**
+     * Separates the local part of an email address from its domain. The domain is whatever follows
+     * the last occurrence, since a quoted local part may itself contain this character.
+     */
+    private static final String EMAIL_DOMAIN_SEPARATOR = "@";
     /**
      * Source of nearly every value in the response, and of the referer, license, domain-mapping
      * and agent-group checks; setSettings replaces it for later requests.
@@ -152,13 +158,14 @@
             Boolean useDomainMapping = settings.getUseDomainMapping() && idpList.size() > 1;
             // The optional username query parameter drives two lookups. When agents are enabled,
             // getUserType tests agent-group membership. The trimmed username is then mapped to an
-            // IdP id, and a blank or absent username gives an empty idp.
+            // IdP id through the domain after its last '@', compared without regard to case. A
+            // blank or absent username, or one that yields no domain, gives an empty idp.
             String username = request.getParameter("username");
             LOGGER.debug("Username: " + username);
 
             // check if its a agent
             Boolean userType = settings.getEnableForAgents() ? getUserType(request) : false;
-            // get IDP from username
+            // get IDP from the email domain of the username
             String idp = StringUtils.isNotBlank(username) ? getIdPFromUsername(username.trim(), userType) : "";
             Boolean enableForServiceDesk = settings.getEnableForServiceDesk();
             Boolean enableForSoftware = settings.getEnableForSoftware();
@@ -226,21 +233,27 @@
 
     /**
      * If domain mapping is enabled, this method returns the IDP id based on the
-     * user's email domain.
+     * user's email domain. The domain is the text after the last '@' of the username, or of the
+     * email looked up for an agent who entered a plain username. It is matched against the
+     * configured domains without regard to case or surrounding whitespace. A value with no domain
+     * part, such as a plain username that could not be resolved to an email, maps to no IdP.
      */
     private String getIdPFromUsername(final String username, Boolean userType) {
         if (settings.getUseDomainMapping()) {
             String usr = username;
-            if (usr.indexOf("@") <= 0 && userType) {
+            if (usr.indexOf(EMAIL_DOMAIN_SEPARATOR) <= 0 && userType) {
                 usr = pluginHandler.getEmailByUsername(usr);
             }
-            // Guards against a blank email from the handler lookup. When it fails, or the domain
-            // has no mapping, the method falls through to the empty string.
+            // Guards against a blank email from the handler lookup. When it fails, the value has
+            // no domain part, or the domain has no mapping, the method falls through to the
+            // empty string.
             if (StringUtils.isNotBlank(usr)) {
-                String domain = usr.substring(usr.indexOf("@") + 1);
-                HashMap<String, String> domainMapping = settings.getDomainMapping();
-                if (domainMapping.containsKey(domain)) {
-                    return domainMapping.get(domain);
+                String domain = getEmailDomain(usr);
+                if (StringUtils.isNotBlank(domain)) {
+                    String mappedIdp = findIdpForDomain(domain, settings.getDomainMapping());
+                    if (mappedIdp != null) {
+                        return mappedIdp;
+                    }
                 }
             }
         }
@@ -294,6 +307,37 @@
         return false;
     }
 
+    /**
+     * Returns the domain part of an email address: the text after its last '@', trimmed. Returns an
+     * empty string when the value has no '@' or nothing follows it, so a plain username is never
+     * mistaken for a domain.
+     */
+    private String getEmailDomain(final String email) {
+        int separatorIndex = email.lastIndexOf(EMAIL_DOMAIN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(email.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Looks up the IdP configured for a domain. An exact key match wins, so mappings that resolved
+     * before still resolve to the same entry; otherwise the configured domains are compared
+     * trimmed and without regard to case. Returns null when no configured domain matches.
+     */
+    private String findIdpForDomain(final String domain, final Map<String, String> domainMapping) {
+        if (domainMapping.containsKey(domain)) {
+            return domainMapping.get(domain);
+        }
+        for (Map.Entry<String, String> entry : domainMapping.entrySet()) {
+            String configuredDomain = StringUtils.trimToEmpty(entry.getKey());
+            if (StringUtils.isNotEmpty(configuredDomain) && configuredDomain.equalsIgnoreCase(domain)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setSettings(MoSAMLSettings settings) {
         this.settings = settings;
     }
